The splash screen can start the main activity more than once, or at the wrong time. The 4000 ms fallback timer and the SDK's own 4000 ms timeout can both fire. A late ad can still be attached after the screen has already left, and its skip and countdown callbacks can then navigate again. A user who backs out during the ad request can also have the main activity pop up afterwards.

The main activity should start at most once. It should only start while the splash is visible, and never after the user has closed the splash. A late ad should be ignored.

Today every exit path calls goToMainActivity directly, and goToMainActivity keeps no state of its own. Each call builds an Intent from mainClass, starts it, clears mSplashContainer and calls finish(). It does not check whether it already did this once. It does not check whether the activity is still visible, or whether the user has already closed it. The only coordination between the paths is mHasLoaded. That flag lets the MSG_GO_MAIN handler skip navigation once an SDK callback has run. Nothing works the other way round.

The clearest failure comes from the two timeouts. onCreate sends MSG_GO_MAIN delayed by AD_TIME_OUT, which is 4000. loadSplashAd passes the same AD_TIME_OUT to mTTAdNative.loadSplashAd. Say the SDK is slow. At 4000 ms handleMsg sees mHasLoaded false, logs, and starts the main activity. A few milliseconds later the SDK calls onTimeout. That sets mHasLoaded and calls goToMainActivity a second time, so a second main activity is started from an activity that is already finishing. The same happens if onError or onSplashAdLoad arrives just after the guard fired.

onSplashAdLoad is worse. It removes handler messages, adds the splash view to a container on a finishing activity, and registers the listener. onAdTimeOver and onAdSkip then call goToMainActivity again. Those two callbacks can also both fire for one ad, which would start two main activities even without the guard.

The second failure is the background case. Suppose the user presses back while the request is in flight. The activity finishes and is destroyed. The MSG_GO_MAIN message stays queued, and the SDK listener still holds the activity. When onError or onTimeout arrives, goToMainActivity calls startActivity from the dead activity, and the main activity appears after the user chose to leave. Pressing home instead is partly covered: onStop sets mForceGoMain and onResume navigates on return. But a callback that arrives while stopped still starts the main activity immediately, from the background.

I want one place that decides whether navigation may happen. The obvious candidate is goToMainActivity itself, since every path already funnels into it. Adding checks at each call site would repeat the same condition seven times, and the next callback someone adds would miss it.

goToMainActivity gets two checks before its try block. The first is isLeaving(), which is true once mHasGoneMain is set or isFinishing() reports true. The second is mIsStarted. That is a new flag set in a new onStart and cleared in onStop, next to the existing mForceGoMain assignment. mHasGoneMain is set only after startActivity returns without throwing. A mainClass that is null or unknown still just prints the exception and leaves the splash open, as the Javadoc says today, and a later callback may try again.

Why tie this to onStart and onStop rather than onResume and onPause? A paused but visible splash, for example behind a system dialog, can still start an activity without harm. Deferring there would only add delay. Stopped is the state where starting the main activity would jump over whatever the user is looking at.

The deferral needs no separate pending flag. onStop always sets mForceGoMain together with clearing mIsStarted. So whenever goToMainActivity refuses because the screen is stopped, the next onResume already takes the mForceGoMain branch and navigates. I considered a dedicated "requested while stopped" flag. It would always be true in exactly the same situations as mForceGoMain, so it adds nothing.

Late ads are the next point. onSplashAdLoad keeps setting mHasLoaded and clearing mHandler, but before touching the ad it checks isLeaving() || !mIsStarted. If the screen is leaving, attaching the view to a finishing activity is pointless and would arm the listener for a duplicate navigation. If the screen is stopped, onResume goes straight to the main activity anyway, so the ad would never be seen. In both cases the branch logs and calls goToMainActivity. That call is a no-op when leaving and a deferral when stopped, and it returns without attaching anything. The null-ad branch stays as it is.

Cleanup follows from the same idea. The 30 ms delayed loadSplashAd is currently posted with an anonymous Runnable on a throwaway Handler, so it can never be cancelled. I keep the handler and runnable in fields, mLoadHandler and mLoadRunnable, and post the same 30 ms delay through them. A successful navigation, and a new onDestroy, remove both that runnable and everything on mHandler. onDestroy also clears the container. loadSplashAd returns at once when isLeaving() is true, in case it runs after navigation has started. onResume keeps its explicit removeCallbacksAndMessages on mHandler, because the guard should not fire again even if that navigation attempt fails.

Several comments need updating. The goToMainActivity Javadoc now describes the once-only rule and the deferral. The onResume comment about dropping the timeout message is extended. The onError comment notes that goToMainActivity ignores a call after the guard already navigated. The skip and countdown callbacks get a line saying only the first one counts. The handleMsg comment says the guard is subject to the same rules.

Two examples under the present and new lines. First, the SDK times out together with the guard. Today the guard at 4000 ms starts the main activity and onTimeout starts a second one. With the new lines the guard starts it and sets mHasGoneMain, so onTimeout's call returns at the isLeaving() check and only one Intent is sent. Second, back is pressed at about one second and onError arrives at two seconds. Today onError starts the main activity over the launcher. With the new lines, isFinishing() is already true, so isLeaving() returns true and nothing starts. onDestroy has also removed the MSG_GO_MAIN message, so the guard cannot fire at 4000 ms either.

Some things do not change. loadDefaultsFromMetadata still turns "tt" into an empty splashId and still throws for a numeric meta-data value. The order in which onCreate reads metadata, sets the window flags and inflates the layout is the same. Ordinary foreground runs behave as before: error, timeout, null ad, skip and countdown end each lead to a single start of the main activity.

For tests, I want the double-timeout case pinned: fire the guard, then call onTimeout, and assert exactly one started activity. I also want onAdSkip followed by onAdTimeOver to start exactly one. A callback arriving after the activity is stopped should start nothing until resume, and after finish should start nothing at all. The existing tests probably drive the splash through start and resume before triggering callbacks, in which case assertWentToGame keeps seeing the same Intent. That still has to be checked, because a test that only calls create and then fires a callback would now see the navigation deferred.

@@ -49,6 +49,28 @@
 	 * Set in onStop, so coming back to this activity jumps straight to the main activity.
 	 */
 	private boolean mForceGoMain;
+	/**
+	 * True between onStart and onStop. The main activity is only started while the splash screen
+	 * is visible; a request made while it is stopped is carried out by onResume, because onStop
+	 * has set mForceGoMain.
+	 */
+	private boolean mIsStarted;
+	/**
+	 * Set once the main activity has been started, so the timeout guard, a late SDK callback or
+	 * the ad's skip and countdown callbacks cannot start it a second time.
+	 */
+	private boolean mHasGoneMain;
+	/**
+	 * Runs the delayed ad request on the main looper. Kept in fields so the request can be
+	 * cancelled when the screen goes away before it runs.
+	 */
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSplashAd();
+		}
+	};
 	private String mainClass;
 	private String splashId;
 
@@ -122,6 +144,8 @@
 		case MSG_GO_MAIN:
 			if (!mHasLoaded) {
 				Log.d(TAG, "广告已超时，跳到主页面");
+				// Like every other path, this is ignored once the screen is leaving and deferred
+				// to onResume while the screen is stopped.
 				goToMainActivity();
 			}
 			break;
@@ -163,12 +187,14 @@
 		}
 
 		// The ad request is posted 30 ms later on the main looper, after onCreate has finished.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadSplashAd();
-			}
-		}, 30);
+		// It goes through mLoadHandler so that leaving the screen early can cancel it.
+		mLoadHandler.postDelayed(mLoadRunnable, 30);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
 	}
 
 	@Override
@@ -176,7 +202,8 @@
 		//判断是否该跳转到主页面
 		if (mForceGoMain) {
 			// Drops the pending timeout message so it cannot start the main activity a second
-			// time.
+			// time. This also carries out any navigation that was requested while the screen
+			// was stopped; goToMainActivity does nothing if the main activity already started.
 			mHandler.removeCallbacksAndMessages(null);
 			goToMainActivity();
 		}
@@ -186,14 +213,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
 		mForceGoMain = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this screen may run after it is gone: neither the delayed ad request
+		// nor the timeout guard, which would otherwise start the main activity after the user
+		// has left.
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		mHandler.removeCallbacksAndMessages(null);
+		if (mSplashContainer != null) {
+			mSplashContainer.removeAllViews();
+		}
+		super.onDestroy();
+	}
+
 	private TTAdNative mTTAdNative;
 	/**
 	 * 加载开屏广告
 	 */
 	private void loadSplashAd() {
+		// The request is pointless once the main activity has been started or the user has
+		// closed the splash screen.
+		if (isLeaving()) {
+			return;
+		}
 		int orientation = getResources().getConfiguration().orientation;
 
 		//创建开屏广告请求参数AdSlot
@@ -211,7 +257,7 @@
 			public void onError(int code, String message) {
 				Log.d(TAG, message);
 				// The timeout message stays queued, but handleMsg ignores it once this flag is
-				// set.
+				// set. If the timeout message already fired, goToMainActivity ignores this call.
 				mHasLoaded = true;
 				Log.d(TAG, message);
 				goToMainActivity();
@@ -229,6 +275,15 @@
 				Log.d(TAG, "开屏广告请求成功");
 				mHasLoaded = true;
 				mHandler.removeCallbacksAndMessages(null);
+				// The timeout guard or an earlier callback may already have left this screen,
+				// and while it is stopped onResume goes straight to the main activity, so an ad
+				// arriving in either state would never be seen. Attaching it would also let its
+				// skip or countdown callback navigate once more.
+				if (isLeaving() || !mIsStarted) {
+					Log.d(TAG, "splash screen is no longer showing, ignoring ad");
+					goToMainActivity();
+					return;
+				}
 				// A null ad is handled like a failed load.
 				if (ad == null) {
 					goToMainActivity();
@@ -255,6 +310,8 @@
 					@Override
 					public void onAdSkip() {
 						Log.d(TAG, "onAdSkip");
+						// Skip and countdown end may both arrive; only the first one starts the
+						// main activity.
 						goToMainActivity();
 					}
 
@@ -269,12 +326,29 @@
 	}
 
 	/**
-	 * Starts the class named by mainClass and then finishes this activity. If mainClass is null or
-	 * names an unknown class, the exception is printed and the splash activity stays open.
+	 * Starts the class named by mainClass and then finishes this activity, at most once per
+	 * splash screen. Nothing happens once the screen is leaving, including when the user has
+	 * closed it. While the activity is stopped the request is only logged: onStop has set
+	 * mForceGoMain, so onResume carries it out when the user comes back. If mainClass is null or
+	 * names an unknown class, the exception is printed, the splash activity stays open and a
+	 * later callback may try again.
 	 */
 	private void goToMainActivity() {
+		if (isLeaving()) {
+			Log.d(TAG, "splash screen is already leaving, ignoring");
+			return;
+		}
+		if (!mIsStarted) {
+			Log.d(TAG, "splash screen is in the background, going to main activity on resume");
+			return;
+		}
 		try {
 			startActivity(new Intent(SplashActivity.this, Class.forName(mainClass)));
+			mHasGoneMain = true;
+			// Nothing queued for this screen has anything left to do once the main activity is
+			// on its way.
+			mHandler.removeCallbacksAndMessages(null);
+			mLoadHandler.removeCallbacks(mLoadRunnable);
 			mSplashContainer.removeAllViews();
 			this.finish();
 		} catch (Exception e) {
@@ -282,4 +356,13 @@
 		}
 	}
 
+	/**
+	 * True once the main activity has been started or this activity is finishing for another
+	 * reason, such as the user pressing back; an ad or a navigation request that arrives then
+	 * has nobody to serve.
+	 */
+	private boolean isLeaving() {
+		return mHasGoneMain || isFinishing();
+	}
+
 }
